The course screen tests only touch connectivity once. They check that destroying an offline screen leaves nothing scheduled, and that check would also pass for a screen that never retried at all. Nothing covers what users actually depend on when the network comes back. Announcements should load without duplicated rows. A course without announcements should switch to its empty layout only after a real answer, not while offline. A signed-out user should still get the unauthorized dialog from the retried request. These recovery paths should be pinned down for both data-file courses, and the existing offline test should prove that a retry was pending before the screen was destroyed.

The screen under test loads announcements when the second ViewPager page is shown. The only test that involves connectivity, leavingTheAnnouncementsOfflineEndsTheirRetry, gets the ConnectivityManager from the application and hands its shadow a disconnected Wi-Fi NetworkInfo. It then builds course "1", shows announcements and destroys the controller. After thirty seconds of looper time it asserts that getNextScheduledTaskTime is Duration.ZERO. The intent, stated in its comment, is that destroying the screen ends an offline retry.

That assertion has a gap. If the screen never scheduled a retry at all, the queue would also be empty after thirty seconds, and the test would pass. So it does not show that the retry exists. It only shows that nothing is left after destroy. I want a positive check before the destroy. After showing announcements offline and idling thirty seconds, the next scheduled task time must not be Duration.ZERO. Then the existing ZERO check after destroy means what its comment claims. This needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones.

The larger gap is the other half of the retry, which is recovery. Nothing checks that announcements appear once the network returns. Nothing checks that the retry stops once they have loaded. Nothing checks how the empty layout and the unauthorized dialog behave when the first request happened offline. Each online announcements test in the class has a natural offline-then-online counterpart. I place each new case right after its online sibling, so the expectations sit together and share their literal values.

All of these tests need to flip the network in the middle of a test, so the NetworkInfo construction cannot stay inline in one test. I factor it into a private reportNetwork(boolean connected) helper near courseScreen and showAnnouncements. It keeps the exact ShadowNetworkInfo.newInstance call the existing test uses, with TYPE_WIFI, subtype 0 and available true. Only the detailed state and the state switch between CONNECTED and DISCONNECTED. The existing test then calls reportNetwork(false), and its comment about reporting a disconnected Wi-Fi network before the screen is built stays true.

I don't know for sure how the screen notices that the network is back. It probably polls the connectivity service in its retry, but it might listen for the connectivity broadcast. So the helper also sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application after setting the shadow. A polling screen ignores the broadcast, and a listening one gets what it needs. The test then does not depend on which way it is implemented. In the offline case the broadcast goes out before any screen exists, so it changes nothing for the existing test.

The first new case, announcementsLoadOnceTheNetworkReturns, signs in and goes offline. It builds course "1", shows announcements and idles five seconds. At that point the list must have no children, because nothing could have been fetched. It then reports the network as connected and idles thirty seconds, which is the same window the existing offline test treats as long enough for the retry. Next it waits until the RecyclerView has three children and the first row reads "Holiday on the 25th". Those are exactly the values the online test expects for course "1".

I give the retry a fixed thirty seconds of looper time before Waits.until instead of relying on Waits.until alone. I don't know how far Waits.until advances the clock while it polls. The retry interval is probably several seconds, and a poll that advances only a little could give up first. Idling explicitly mirrors the existing offline test and keeps the new tests from depending on Waits internals.

The same test also checks that the retry stops after success. A retry loop that keeps firing after a successful load would most likely append the same announcements again. Child count is a weak check for that, because duplicates could sit outside the visible area. So after a further thirty seconds I assert on rows.getAdapter().getItemCount(), which must still be 3. With the present lines nothing checks this at all. With the new lines, a screen that reloads every retry interval would report 6 or more and fail.

The second case covers course "2", which has no announcements. courseWithoutAnnouncementsShowsTheEmptyLayout waits for layout_empty_list to become visible and for layout_data_view to be GONE. The offline counterpart signs in, goes offline, builds course "2", shows announcements and idles five seconds. It then asserts that the empty layout is not visible. Showing "no announcements" before any answer has arrived would tell the user something false. After the network returns and thirty seconds pass, the test waits for the empty layout and asserts that the data view is GONE, the same end state as the online case.

That middle assertion is the most opinionated one, and I weigh it. The screen might show the empty layout as its default while loading. If so, the new test exposes a real defect, not a test mistake. An empty layout that stands for "this course has nothing" should not appear when the request never left the device. The assertion uses assertNotEquals against View.VISIBLE, not an equality with GONE. That leaves room for either INVISIBLE or GONE while offline.

The third case pairs with announcementsWithoutASessionOpenTheUnauthorizedDialog. With no sign-in, the online test expects the request to raise a dialog with btn_ok, and a tap on OK to dismiss it. The offline version skips sign-in, goes offline, shows announcements and idles. It then restores the network, idles thirty seconds, waits for the same dialog and taps OK, and the dialog must no longer be showing. This pins down that the retried request also carries no token and is refused like the first one. The screen must not swallow the refusal because the original attempt failed for another reason.

I don't assert that no dialog appears while offline. The screen may well show its own connectivity dialog, and that dialog could contain a view with the same btn_ok id. Such an assertion would then be fragile for reasons unrelated to authorization. What matters is that after recovery the unauthorized dialog appears and can be dismissed.

Nothing in teardown needs to change. Robolectric resets the connectivity shadow between tests, so a test that ends offline does not leak into the next one. The class header comment now says so and mentions the helper, so a reader knows where the network state comes from. The paid-flag reset in stopServer stays as it is, and courseScreen and showAnnouncements are untouched.

As examples of the difference: course "1", signed in, offline, then online. Today no test runs this path. With the new lines, the list is empty after five seconds offline, holds three rows led by "Holiday on the 25th" after recovery, and still holds three items thirty seconds later. Now a screen that never retries offline at all. Today the existing test ends with Duration.ZERO and passes. With the new lines, the earlier check finds Duration.ZERO while the screen is still alive and fails, which is what a missing retry deserves.

@@ -4,11 +4,13 @@
  * keeps its controller in the screen field, so a test can later pause and destroy it. Tests that
  * need a session call Waits.signIn first. Server answers are handled on the main looper, so each
  * test either idles it or polls with Waits.until. Teardown also resets the paid flag of course "1"
- * that one test sets.
+ * that one test sets. Tests about connectivity set the active network through reportNetwork, which
+ * may switch it mid-test; Robolectric resets that shadow between tests, so no teardown is needed.
  */
 package com.so.acnkb.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void announcementsLoadOnceTheNetworkReturns() throws Exception {
+        Waits.signIn(RuntimeEnvironment.getApplication(), "9876543210");
+        // Offline from the start, so the first announcements request cannot reach the server.
+        reportNetwork(false);
+        RecyclerView rows = showAnnouncements(courseScreen("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing has been loaded yet, so no row may show.
+        assertEquals(0, rows.getChildCount());
+
+        // Back online, the pending retry is expected to load the same three rows as above within
+        // the thirty seconds that leavingTheAnnouncementsOfflineEndsTheirRetry allows.
+        reportNetwork(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Waits.until(() -> rows.getChildCount() == 3);
+        assertEquals("Holiday on the 25th", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_announcement_name)).getText().toString());
+
+        // A retry that kept running after the successful load would append the rows again, so
+        // the adapter must still hold exactly three after another thirty seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void courseWithoutAnnouncementsShowsTheEmptyLayout() throws Exception {
         Waits.signIn(RuntimeEnvironment.getApplication(), "9876543210");
         // Course "2" is expected to have no announcements, so the page switches to its empty
@@ -97,6 +122,26 @@
         showAnnouncements(activity);
         View page = activity.findViewById(R.id.root_layout);
         View empty = page.findViewById(R.id.layout_empty_list);
+        Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_data_view).getVisibility());
+    }
+
+    @Test
+    public void courseWithoutAnnouncementsShowsTheEmptyLayoutOnceTheNetworkReturns() throws Exception {
+        Waits.signIn(RuntimeEnvironment.getApplication(), "9876543210");
+        reportNetwork(false);
+        CourseDetailAcrivity activity = courseScreen("2");
+        showAnnouncements(activity);
+        View page = activity.findViewById(R.id.root_layout);
+        View empty = page.findViewById(R.id.layout_empty_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While offline nothing has been answered, so the empty layout must not yet claim that
+        // course "2" has no announcements.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Once the retry reaches the server, the page ends where the online case ends.
+        reportNetwork(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.layout_data_view).getVisibility());
     }
@@ -114,6 +159,22 @@
     }
 
     @Test
+    public void announcementsRetriedWithoutASessionOpenTheUnauthorizedDialog() {
+        // No sign-in and no network: the request can only be refused once it reaches the server.
+        reportNetwork(false);
+        showAnnouncements(courseScreen("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // When the network returns, the retried request carries no token either, so it is
+        // expected to raise the same dialog as the online case, and OK must dismiss it.
+        reportNetwork(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void likeReachesTheServerAndFlipsTheLikeText() throws Exception {
         Waits.signIn(RuntimeEnvironment.getApplication(), "9876543210");
         View screen = courseScreen("1").getWindow().getDecorView();
@@ -147,12 +208,14 @@
 
     @Test
     public void leavingTheAnnouncementsOfflineEndsTheirRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a disconnected Wi-Fi network before the screen is built, so loading
         // announcements runs while offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportNetwork(false);
         showAnnouncements(courseScreen("1"));
+        // While the screen lives the offline load must really be retrying; without this check the
+        // assertion below would also pass for a screen that never retried at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // screen is the controller saved by courseScreen; destroying it is what should end the
         // offline retry.
         screen.pause().stop().destroy();
@@ -187,4 +250,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recycler_view_announcement);
     }
+
+    /**
+     * Reports a connected or a disconnected Wi-Fi network as the active one and announces the
+     * change, so the screen sees it whether it asks the connectivity service or listens for the
+     * broadcast.
+     */
+    private void reportNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
